The pick'em review adapter encodes the same rule twice: how a question's "yes" or "no" answer maps to its points. The bind code uses it to fill the answer and points text, and the running total uses it to add up the score. The two copies could drift so that a row shows one value and the total counts another. The bind method is also long, mixing answer text, photo loading and the playing-status tag. One definition of the answer rule is wanted, with a shorter bind method. Nothing on screen or in the totals should change.

Today the adapter knows about the two answer values "yes" and "no" in two places, and the literals appear four times. In onBindViewHolder the selected string is checked for null and emptiness and then compared with "yes" and "no". The match sets tvAnswer to "Yes" or "No" and tvPts to getYesAns() or getNoAns() followed by " Pts". In calculateTotalPoints each stored position is looked up in list, and the same two comparisons decide whether getYesAns() or getNoAns() is added to the running total. The rule that maps a chosen side to its points is the same in both. It is just written out twice.

This is a real weakness because the two copies have to agree, and nothing makes them agree. If a third answer value were ever introduced, or the mapping changed, a maintainer could update the row text and miss the total. The review screen would then show points per row that do not add up to the figure passed to onSelectionChanged. There is a second, smaller copy too: calculateTotalPoints repeats the loop over selectedQuestions with list.get(position) that getSelectedQuestionsWithAnswers already does.

The bind method also does three unrelated jobs in one body: the answer text, the player photo through Glide, and the playing-status tag. The tag branch has setImageResource followed by setVisibility(View.VISIBLE) twice, once for out_tag and once for play_tag, with only the drawable differing. None of this is wrong, but it makes the method hard to scan. It also buries the answer rule among view plumbing.

My plan is to name the two answer values once as private constants. Then I give the rule two small private helpers. One returns the points for a question's chosen side: yesAns for "yes", noAns for "no", and 0 for anything else, including null. The other returns the display label, "Yes" or "No", or null when the answer is neither. Both bind and total then go through the same helper for points. The label helper exists because the bind code has to know whether to touch the views at all, not just what number to show.

That last point is the subtle one. The present bind code leaves tvAnswer and tvPts alone when the selected string is null, empty or some other value. It does not blank them. A recycled row could keep an old value there, but changing that is not what this refactor is about, and the existing comment promises exactly this behaviour. So the new bind code asks for the label and only writes the two views when the label is non-null. I considered having the points helper alone drive the decision, by treating 0 as "unanswered". That would be wrong: a real "yes" worth 0 points must still show "Yes" and "0 Pts". Returning null from the label helper keeps the "leave the row as it was" case apart from a legitimate zero.

The explicit null and isEmpty checks in bind become unnecessary. ANSWER_YES.equals(answer) is false for null and for the empty string, so both fall into the null-label branch just as before. calculateTotalPoints already relied on that property with "yes".equals(answer), so the helper only makes the bind path use the same idiom.

For the total, I make calculateTotalPoints iterate over getSelectedQuestionsWithAnswers() and add getAnswerPoints for each question. That method walks selectedQuestions in stored order and maps each position through list.get, which is exactly what the old loop did by hand. The order of summation does not matter for an int sum. Both iterate the same positions, and an out-of-range position throws from list.get in both versions. The cost is one temporary ArrayList per call. That is negligible here, since the totals are computed over at most a handful of questions, and the class already builds such a list for callers.

An alternative would be to leave calculateTotalPoints looping over positions and just call the helper inside. That also removes the duplicated answer rule. But the shared lookup loop would remain, and nothing would tie the total to the same questions getSelectedQuestionsWithAnswers reports. Routing through that method makes the relationship explicit, and I note it in that method's Javadoc.

Next I pull the photo binding into a private bindPlayerPhoto(holder, photoUrl) and the tag binding into bindPlayingStatusTag(holder, playingStatus). The photo code moves as it stands. The URL must be non-null and contain "https" to be loaded with centerCrop, setClipToOutline(true) and the bg_player background. Otherwise the pending Glide load is cleared, the background becomes transparent, and img_player_xs_empty_default is set. The clear-before-placeholder order matters for recycled rows, so I keep that sequence and its comment. The tag helper picks out_tag for status 0 and play_tag for 1, then calls setImageResource and setVisibility(View.VISIBLE) once. Any other status sets View.GONE and returns early, as the old else did.

Some types I am assuming rather than reading here. getPlayingStatus() is compared with == 0 and == 1 today, so it is almost certainly an int or Integer, and passing it to an int parameter behaves the same. An Integer null would unbox and throw in both versions. getYesAns() and getNoAns() are added into an int and concatenated with " Pts". They are probably int, and returning them from an int helper keeps both the sum and the text unchanged. getPhotoUrl() is probably a String given the contains call. View stays imported because the tag helper still uses View.VISIBLE and View.GONE.

Two examples. Suppose a question has yesAns 4, noAns 6 and selected "yes". Before, the row shows "Yes" and "4 Pts". If its position is stored in selectedQuestions, calculateTotalPoints adds 4. After, getAnswerLabel returns "Yes", getAnswerPoints returns 4, and the row and the total come out identical. Add a second stored question with yesAns 3, noAns 6 and selected "no": both versions total 10. Now take a question with selected null. Before, the null check skips both setText calls and the total adds nothing. After, the label is null so the views are untouched, and getAnswerPoints returns 0. Same result.

Nothing public changes. getSelectedQuestions, getSelectedQuestionsWithAnswers, calculateTotalPoints, setOnSelectionChangeListener and the constructor keep their signatures and results. The activity that builds this adapter with its selected questions and itself still compiles and gets the same rows. The new helpers and constants are private, so no caller can come to depend on them. MAX_SELECTIONS and the listener plumbing are untouched. I refresh the calculateTotalPoints Javadoc so its 4-plus-6 example names the answers it belongs to, and I note on getSelectedQuestionsWithAnswers that the total is summed over it.

A test worth writing would build an adapter over a small list and check calculateTotalPoints for "yes", "no", null, empty and an unknown string like "maybe". For the unknown values it should add 0. It should also confirm that a "yes" with yesAns 0 still counts as answered, which a label check in bind depends on. A second test, needing a view, would bind a row whose answer is null after one answered "no". It should confirm that tvAnswer and tvPts keep their previous text, pinning the preserved recycling behaviour.

@@ -34,6 +34,8 @@
      */
     private List<Integer> selectedQuestions = new ArrayList<>();
     private static final int MAX_SELECTIONS = 11;
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
     private OnSelectionChangeListener selectionChangeListener;
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -51,21 +53,40 @@
     }
 
     /**
-     * Sums yesAns for positions answered "yes" and noAns for those answered "no"; e.g. 4 plus 6
-     * gives 10, and other answers add nothing.
+     * Sums yesAns for positions answered "yes" and noAns for those answered "no"; e.g. a "yes"
+     * worth 4 plus a "no" worth 6 gives 10, and other answers add nothing.
      */
     public int calculateTotalPoints() {
         int points = 0;
-        for (int position : selectedQuestions) {
-            PickemQuestionModel question = list.get(position);
-            String answer = question.getSelected();
-            if ("yes".equals(answer)) {
-                points += question.getYesAns();
-            } else if ("no".equals(answer)) {
-                points += question.getNoAns();
-            }
+        for (PickemQuestionModel question : getSelectedQuestionsWithAnswers()) {
+            points += getAnswerPoints(question);
         }
         return points;
+    }
+
+    /**
+     * yesAns for an answer of "yes", noAns for "no" and 0 for anything else, null included.
+     */
+    private static int getAnswerPoints(PickemQuestionModel question) {
+        String answer = question.getSelected();
+        if (ANSWER_YES.equals(answer)) {
+            return question.getYesAns();
+        } else if (ANSWER_NO.equals(answer)) {
+            return question.getNoAns();
+        }
+        return 0;
+    }
+
+    /**
+     * "Yes" or "No" for the two known answers; null for anything else, null and empty included.
+     */
+    private static String getAnswerLabel(String answer) {
+        if (ANSWER_YES.equals(answer)) {
+            return "Yes";
+        } else if (ANSWER_NO.equals(answer)) {
+            return "No";
+        }
+        return null;
     }
 
     public class PickemHolder extends RecyclerView.ViewHolder {
@@ -98,25 +119,26 @@
         String skills = Util.getSkill(pickemQuestionModel.getSkill());
         holder.binding.tvPlayerSkillsTeam.setText(skills + " | " + pickemQuestionModel.getPlayerTeam());
         
-        // Set answer text based on selected value
-        String selectedAnswer = pickemQuestionModel.getSelected();
-        // A row whose selected string is null, empty or neither "yes" nor "no" leaves tvAnswer and
-        // tvPts as they were.
-        if (selectedAnswer != null && !selectedAnswer.isEmpty()) {
-            if (selectedAnswer.equals("yes")) {
-                holder.binding.tvAnswer.setText("Yes");
-                holder.binding.tvPts.setText(pickemQuestionModel.getYesAns() + " Pts");
-            } else if (selectedAnswer.equals("no")) {
-                holder.binding.tvAnswer.setText("No");
-                holder.binding.tvPts.setText(pickemQuestionModel.getNoAns() + " Pts");
-            }
+        // Set answer text based on selected value. A row whose selected string is null, empty or
+        // neither "yes" nor "no" leaves tvAnswer and tvPts as they were.
+        String answerLabel = getAnswerLabel(pickemQuestionModel.getSelected());
+        if (answerLabel != null) {
+            holder.binding.tvAnswer.setText(answerLabel);
+            holder.binding.tvPts.setText(getAnswerPoints(pickemQuestionModel) + " Pts");
         }
 
-        // Only URLs containing "https" are loaded, with the bg_player background; otherwise the
-        // pending Glide load is cleared before the placeholder is set so a recycled row keeps the
-        // placeholder.
-        if (pickemQuestionModel.getPhotoUrl() != null && pickemQuestionModel.getPhotoUrl().contains("https")) {
-            Glide.with(activity).load(pickemQuestionModel.getPhotoUrl()).centerCrop().into(holder.binding.ivPlayer);
+        bindPlayerPhoto(holder, pickemQuestionModel.getPhotoUrl());
+        bindPlayingStatusTag(holder, pickemQuestionModel.getPlayingStatus());
+    }
+
+    /**
+     * Only URLs containing "https" are loaded, with the bg_player background; otherwise the
+     * pending Glide load is cleared before the placeholder is set so a recycled row keeps the
+     * placeholder.
+     */
+    private void bindPlayerPhoto(PickemHolder holder, String photoUrl) {
+        if (photoUrl != null && photoUrl.contains("https")) {
+            Glide.with(activity).load(photoUrl).centerCrop().into(holder.binding.ivPlayer);
             holder.binding.ivPlayer.setClipToOutline(true);
             holder.binding.ivPlayer.setBackgroundResource(R.drawable.bg_player);
         } else {
@@ -124,17 +146,23 @@
             holder.binding.ivPlayer.setBackgroundResource(R.color.transparent);
             holder.binding.ivPlayer.setImageResource(R.drawable.img_player_xs_empty_default);
         }
+    }
 
-        // Set player tag based on playing status
-        if(pickemQuestionModel.getPlayingStatus() == 0) {
-            holder.binding.ivPlayerTag.setImageResource(R.drawable.out_tag);
-            holder.binding.ivPlayerTag.setVisibility(View.VISIBLE);
-        } else if(pickemQuestionModel.getPlayingStatus() == 1) {
-            holder.binding.ivPlayerTag.setImageResource(R.drawable.play_tag);
-            holder.binding.ivPlayerTag.setVisibility(View.VISIBLE);
+    /**
+     * Shows out_tag for playing status 0 and play_tag for 1; any other status hides the tag.
+     */
+    private void bindPlayingStatusTag(PickemHolder holder, int playingStatus) {
+        int tagRes;
+        if (playingStatus == 0) {
+            tagRes = R.drawable.out_tag;
+        } else if (playingStatus == 1) {
+            tagRes = R.drawable.play_tag;
         } else {
             holder.binding.ivPlayerTag.setVisibility(View.GONE);
+            return;
         }
+        holder.binding.ivPlayerTag.setImageResource(tagRes);
+        holder.binding.ivPlayerTag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Keeps the stored order of positions; nothing is sorted here.
+     * Keeps the stored order of positions; nothing is sorted here. calculateTotalPoints sums over
+     * this same list.
      */
     public List<PickemQuestionModel> getSelectedQuestionsWithAnswers() {
         List<PickemQuestionModel> selectedList = new ArrayList<>();
